The video list can end up with duplicated rows and a skipped page when a second list request starts before the first one has answered. The most likely case is a pull, up or down, while the first load after opening the screen is still running. Both requests ask for page 1. When the responses come back, the second one is appended instead of replacing the list, and the page counter moves forward twice. The next pull-up then asks for page 3, and page 2 never appears. Each response should fill the list for the page it asked for. A response that a newer request has overtaken should have no effect on the list or the page counter.

Right now loadInfo puts the current value of page into the request and does not touch the field. The info handler reads page again when the response arrives. It clears infoList if page is 1, appends baseModel.list, and then sets page to page + 1. So the handler works with whatever page holds at response time, not the page the request actually carried. That is only safe if at most one list request is in flight and nothing resets page in the meantime.

That assumption fails in a realistic way. onCreate calls loadInfo straight away, and nothing shows a refresh indicator for that first load, so the user can pull while it is still pending. Take a pull-down during the first load. onRefresh sets page to 1, which it already is, and sends a second request for page 1. The first response sees page 1, clears the list, adds its five rows (pagesize is 5) and leaves page at 2. The second response sees page 2, so it does not clear. It appends the same five rows again and leaves page at 3. The grid now shows ten rows, half of them duplicates, and the next pull-up asks for page 3, so page 2 is never loaded. A pull-up during the first load ends the same way, because the handler has not yet advanced page and the pull-up also sends page 1.

The cause is that the request and its response do not share state. The page a request was built for has to travel with it. I will take a final copy of page in loadInfo, send that copy, and pass it to getInfoHandler. The handler then clears the list when that captured page is 1 and sets page to the captured page plus one. Under this rule, a response that arrives after a pull-down has reset page cannot treat a later page as the first one, and it cannot append to a list it should have replaced.

Capturing the page alone is not enough. In the example above, both responses would then claim page 1, and whichever came last would win. The list would be correct, but only by chance of ordering, and an older page-2 response arriving after a pull-down would still append stale rows. So I also number the list requests with a counter field that loadInfo increments. Each handler keeps its own number. On success it returns at once unless its number is still the latest. The newest request is always the one the user's last gesture asked for, and it is also the one whose onRefreshComplete matters, because the older request's response would have stopped the indicator too early anyway.

I considered blocking a new request while one is pending. That would swallow a pull-down the user deliberately made and leave the header spinning until the pending request's response stops it. Dropping the superseded answer keeps every gesture effective and needs no extra completion bookkeeping. The stale check runs before any parsing, so a dropped response also does not open LoginUpdateActivity. If the token really is invalid, the newer response carries the same code and opens it once, instead of twice.

With the new rule, the pull-during-first-load case goes like this. The first request gets number 1 and page 1, and the pull sends number 2 and page 1. The first response is ignored. The second clears, adds five rows and sets page to 2. A later pull-up sends page 2 and appends the next five. Failure paths keep their behaviour: a non-zero code or a JSON error still leaves page as it was and still stops the refresh.

The comments that describe page handling have to change with the code. The class header, the page field's Javadoc and the note above the increment all say the handler increments page or tests page == 1. They will now say that the handler uses the page its request carried, and that only the latest request is applied. getInfoHandler is private, so changing its signature affects no other code. The parameters sent to the server stay the same, and pagesize stays 5.

A test should start two list requests before answering either, deliver the responses in both orders, and check three things: the list holds each row once, page ends at 2, and the first response ignored does not open the login screen. A second case should answer a page-2 request after a pull-down has been issued and confirm that those rows never reach infoList.

@@ -3,8 +3,11 @@
  * grid of entries below, loaded page by page. onCreate reads the stored uid and token, builds the
  * views, then fires two independent requests. loadImager fills imageUrlList for the pager, and
  * loadInfo fills infoList for NewProductAdapter. The page field is shared state: loadInfo sends
- * it, the info handler clears the list when it is 1 and increments it after each successful load,
- * and pulling down resets it to 1. Tapping an entry opens CommontDetailActivity with the entry id
+ * it and hands the sent value to that request's handler, the handler clears the list when its
+ * request was for page 1 and sets page to the one after it after each successful load, and
+ * pulling down resets it to 1. Only the latest list request is applied; the response to an
+ * earlier one that is still in flight is ignored. Tapping an entry opens CommontDetailActivity
+ * with the entry id
  * and the details endpoint.
  */
 package com.TalleVik.LoveSkating.activity;
@@ -80,10 +83,15 @@
 	 */
 	private int pagesize = 5;
 	/**
-	 * Page number sent by the next loadInfo call; starts at 1 and is advanced by the info handler
-	 * after each successful response.
+	 * Page number sent by the next loadInfo call; starts at 1 and is set by the info handler to the
+	 * page after the one its request asked for, once that response succeeds.
 	 */
 	private int page = 1;
+	/**
+	 * Counts list requests; each info handler keeps the number of its own request so that a
+	 * response overtaken by a newer request is dropped.
+	 */
+	private int infoRequestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,16 +224,21 @@
 	 * the first page sets page to 1 beforehand, as onRefresh does for a pull-down.
 	 */
 	private void loadInfo() {
+		// The page is fixed for this request here, so its response is applied to the page it
+		// asked for even if page changes while it is in flight.
+		final int requestPage = page;
+		final int requestSerial = ++infoRequestSerial;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", uid);
 		map.put("token", token);
-		map.put("page", page);
+		map.put("page", requestPage);
 		map.put("pagesize", pagesize);
 
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("methodName", "/api/content/video_list");
 		requestMap.put("paramName", map);
-		LKHttpRequest request = new LKHttpRequest(requestMap, getInfoHandler());
+		LKHttpRequest request = new LKHttpRequest(requestMap, getInfoHandler(
+				requestPage, requestSerial));
 		new LKHttpRequestQueue().addHttpRequest(request).executeQueue(null,
 				new LKHttpRequestQueueDone() {
 					@Override
@@ -285,10 +298,16 @@
 		};
 	}
 
-	private LKAsyncHttpResponseHandler getInfoHandler() {
+	private LKAsyncHttpResponseHandler getInfoHandler(final int requestPage,
+			final int requestSerial) {
 		return new LKAsyncHttpResponseHandler() {
 			@Override
 			public void successAction(Object obj) {
+				// A newer list request has been sent since this one, e.g. a pull during the
+				// first load; only the newest response may change infoList and page.
+				if (requestSerial != infoRequestSerial) {
+					return;
+				}
 				String json = (String) obj;
 				Log.i("json", json);
 				try {
@@ -303,8 +322,9 @@
 								.fromJson(jsonObject.toString(),
 										new TypeToken<BaseDateModel<InfoModel>>() {
 										}.getType());
-						// The first page replaces the list; later pages are added below it.
-						if (page == 1) {
+						// The first page replaces the list; later pages are added below it. The
+						// page this request carried decides, not the current value of page.
+						if (requestPage == 1) {
 							infoList.clear();
 						}
 						infoList.addAll(baseModel.list);
@@ -313,7 +333,7 @@
 						// Advanced only on success; e.g. the first load sends page 1 and leaves
 						// page at 2, while a failed response leaves page unchanged so the same
 						// page is asked for again.
-						page = page + 1;
+						page = requestPage + 1;
 					} else {
 						// Any non-zero code opens LoginUpdateActivity, and the refresh indicator
 						// is still stopped.
